When a save policy names a path or name generator class that cannot be built, the policy silently falls back to the default generator. This happens with a typo'd or abstract class, a class missing a suitable constructor, or a constructor that throws. Uploads then land under the wrong path or name, and nothing says why.

A generator class that is configured but unusable should stop the policy from being created, with a message naming the class and the reason. Leaving the setting unset should still mean "use the default".

Today the policy builds its two generators in the constructor through constructorGenerator. That method tries the public no-argument constructor, then the public constructor taking UploadProperties, and returns the supplied default if both attempts throw any Exception. Its own comment admits that a bad setting quietly yields the default generator. That is the weakness I want to remove. The fallback covers two quite different situations. One is "nothing was configured", which is fine. The other is "something was configured and it is broken", which is an operator mistake that should not go unnoticed.

The silent path hides several mistakes. A generator class with only a constructor taking some other type is dropped. So is an abstract class or an interface, since getConstructor on an interface fails and newInstance on an abstract class throws InstantiationException. A constructor that itself throws is worse. The first catch swallows the failure of the no-argument constructor and moves on to the UploadProperties constructor, which probably does not exist, so the real exception from the generator's own code is thrown away twice. There is also a nasty variant. The program's own test passes null as both defaults, so a broken configuration there yields a null generator, and the failure only surfaces later as a NullPointerException inside generatorPath or generatorName.

The wanted behaviour is narrow. A null class still returns the default, because the test builds a policy with null defaults from properties that probably leave the generator classes unset, and the auto-configuration passes real defaults for the same reason. Any non-null class must either produce an instance or make the constructor throw an IllegalStateException. The message should name which generator ("path" or "name"), the class, and what went wrong, with the original exception kept as the cause.

I considered keeping the try/catch shape and only adding a log line in the innermost catch. That would still hand out the default generator, so uploads would keep going to the wrong place while the log holds the only hint. Logging is also not something this file does anywhere. I also considered throwing only when the default is null. But that makes the outcome depend on which caller built the policy rather than on whether the setting is valid. Failing at construction is the honest option, and the auto-configuration creates these policies during startup, so the error shows up before the first upload.

To report the right reason, I stop using exceptions to pick a constructor. A small helper, findConstructor, wraps getConstructor and turns NoSuchMethodException into null. That separates "this constructor does not exist" from "this constructor exists but failed". The method then checks for an interface or abstract class up front using Modifier. Next it tries the no-argument constructor, then the UploadProperties one. If neither exists, it throws a message saying so. Invocation goes through a second helper, instantiate. It unwraps InvocationTargetException so the cause is the generator's own exception, and it wraps any other ReflectiveOperationException, such as IllegalAccessException for a non-public class, as is.

The order of preference stays the same, with the no-argument constructor winning when both exist. One deliberate difference is that a no-argument constructor that throws no longer falls through to the UploadProperties constructor. An existing constructor that fails is treated as a failure, not as a reason to try another. I think that is correct, because trying the second one only obscured the real error. The same rules apply to both the path and the name generator, since both calls in the constructor go through the same method with a label.

Take a path generator class that has only a constructor taking a String. Today getConstructor() throws NoSuchMethodException, getConstructor(UploadProperties.class) throws too, and the policy silently uses defaultSavePathGenerator. Afterwards the constructor throws IllegalStateException with "Configured path generator class <name> has neither a public no-argument constructor nor a public constructor taking net.miderix.cloud.uploader.service.properties.UploadProperties". Now take a name generator whose no-argument constructor throws RuntimeException("boom"). Today the second attempt most likely fails as well, and the default name generator is used. Afterwards the result is "Constructor ... of name generator failed", with "boom" as the cause.

An unset class behaves exactly as before: null in, default out, whether the default is a real generator or null. A class with a working constructor also behaves as before and is built once and kept. Nothing else in the policy changes. isEnabled and getOrder still read the properties on every call, accept still uses the shared AntPathMatcher, and the getters return the same generators.

Some comments have to follow. The Javadoc on constructorGenerator describes the old swallowing behaviour and must be rewritten. The file header says generators are built once in the constructor, which stays true, but it should also say that a broken configured class makes construction fail. The change needs imports for Constructor, InvocationTargetException and Modifier from java.lang.reflect.

A test should pin down four cases. An unset class with a null default still yields a policy whose getters return null. An unset class with a real default returns that default. A class lacking both constructors raises IllegalStateException naming the class. A class whose constructor throws surfaces that exception as the cause. A positive case should also show that a class with only an UploadProperties constructor receives the exact UploadProperties instance passed in.

@@ -2,9 +2,14 @@
  * Wraps one configured save-policy entry as a SavePolicy: accept matches the entry's Ant-style
  * path pattern against the group path, and path and name generation go to generators built once in
  * the constructor. The enabled flag and order are read from the properties object on every call,
- * not copied, so later changes to that object show through.
+ * not copied, so later changes to that object show through. A configured generator class that
+ * cannot be built makes the constructor fail; only an unset class falls back to the default.
  */
 package net.miderix.cloud.uploader.service.policy;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import net.miderix.cloud.uploader.service.generator.name.SaveNameGenerator;
 import net.miderix.cloud.uploader.service.generator.path.SavePathGenerator;
@@ -30,33 +35,66 @@
     public AntPathSavePolicy(SavePolicyProperties properties, UploadProperties uploadProperties,
             SavePathGenerator defaultSavePathGenerator, SaveNameGenerator defaultSaveNameGenerator) {
         this.properties = properties;
-        this.savePathGenerator = constructorGenerator(properties.getPathGeneratorClass(), uploadProperties,
-                defaultSavePathGenerator);
-        this.saveNameGenerator = constructorGenerator(properties.getNameGeneratorClass(), uploadProperties,
-                defaultSaveNameGenerator);
+        this.savePathGenerator = constructorGenerator("path", properties.getPathGeneratorClass(),
+                uploadProperties, defaultSavePathGenerator);
+        this.saveNameGenerator = constructorGenerator("name", properties.getNameGeneratorClass(),
+                uploadProperties, defaultSaveNameGenerator);
     }
 
     /**
-     * Tries a public no-argument constructor first, then a public constructor taking
-     * UploadProperties, and falls back to the supplied default if both fail. Any exception counts
-     * as failure, including a null class, a missing constructor or a constructor that throws, so a
-     * bad setting quietly yields the default generator.
+     * Returns the supplied default when no class is configured. Otherwise uses a public
+     * no-argument constructor if there is one, else a public constructor taking UploadProperties.
+     * A configured class that is abstract, lacks both constructors or whose constructor fails
+     * raises an IllegalStateException naming the class, instead of silently using the default.
      */
-    private <T> T constructorGenerator(Class<? extends T> generatorClass,
+    private <T> T constructorGenerator(String kind, Class<? extends T> generatorClass,
             UploadProperties uploadProperties,
             T defaultGenerator)
     {
-        T generator;
+        if (generatorClass == null) {
+            return defaultGenerator;
+        }
+        if (generatorClass.isInterface() || Modifier.isAbstract(generatorClass.getModifiers())) {
+            throw new IllegalStateException(describe(kind, generatorClass)
+                    + " is an interface or abstract class and cannot be instantiated");
+        }
+        Constructor<? extends T> constructor = findConstructor(generatorClass);
+        if (constructor != null) {
+            return instantiate(kind, constructor);
+        }
+        constructor = findConstructor(generatorClass, UploadProperties.class);
+        if (constructor != null) {
+            return instantiate(kind, constructor, uploadProperties);
+        }
+        throw new IllegalStateException(describe(kind, generatorClass)
+                + " has neither a public no-argument constructor nor a public constructor taking "
+                + UploadProperties.class.getName());
+    }
+
+    private static <T> Constructor<? extends T> findConstructor(Class<? extends T> generatorClass,
+            Class<?>... parameterTypes)
+    {
         try {
-            generator = generatorClass.getConstructor().newInstance();
-        } catch (Exception noArgException) {
-            try {
-                generator = generatorClass.getConstructor(UploadProperties.class).newInstance(uploadProperties);
-            } catch (Exception uploadArgException) {
-                generator = defaultGenerator;
-            }
+            return generatorClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
-        return generator;
+    }
+
+    private static <T> T instantiate(String kind, Constructor<? extends T> constructor, Object... args) {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor " + constructor + " of " + kind
+                    + " generator failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not invoke constructor " + constructor + " of " + kind
+                    + " generator", e);
+        }
+    }
+
+    private static String describe(String kind, Class<?> generatorClass) {
+        return "Configured " + kind + " generator class " + generatorClass.getName();
     }
 
     @Override
